The update screen's button gives its feedback only as hard-coded English. When no installed app can open the stored deep link, the toast always reads "There is no app available", so the screen cannot show its own or translated text. When no deep link is stored at all, the tap does nothing and the user gets no hint. Callers should be able to supply both messages. Existing callers should behave exactly as they do now.

The default branch of `onClick` reads `deepLink` from the `PrefsWrapper` preferences. If the value is non-empty, it builds an `ACTION_VIEW` intent and checks whether any default-category activity can handle it. If one can, it launches the intent. If none can, it shows a toast whose text is the literal "There is no app available". If the stored link is empty, the outer `if` is simply skipped, so the click is silent. So the user sees either a fixed English sentence that cannot be localized, or nothing at all. The update button in `UpdateActivity` is the only caller of this branch, and it has no way to change either outcome.

The listener already takes everything it needs through its constructor, so the natural place for the new texts is the constructor too. The three-argument constructor has to stay: `ActivityPlayer` and `UpdateActivity` both call it, and they must keep getting what they get today. I'll turn it into a delegating call to a new five-argument constructor. That call passes the current English sentence as the no-app text and null as the empty-link text. Null means "stay silent", which keeps today's behaviour for the empty case. I prefer plain `CharSequence` parameters over resource ids. An extra int parameter would sit next to `action` and invite mixing the two up, and the listener has no `Resources` handling of its own. A caller that wants a string resource can pass `getString(...)`.

Edge cases: a caller might pass null for the no-app text. `Toast.makeText` would then show an empty toast, which is worse than today. So the constructor falls back to the default sentence for a null no-app message. The default lives in one private constant, so the delegating constructor and the fallback cannot drift apart. Action 0 ignores both texts. Nothing about the casts, the intent flags or the `queryIntentActivities` check changes. The comment claiming the click does nothing for an empty link becomes partly false, so it has to say the optional message is shown instead.

Examples: with the three-argument constructor and an empty `deepLink`, the click does nothing, now and afterwards. With a stored link that no installed app handles, it shows "There is no app available", now and afterwards. With the five-argument constructor, passing a no-app text and "No update is available yet" as the empty-link text: an empty `deepLink` now shows "No update is available yet". An unhandled link shows the supplied no-app text instead of the English sentence.

A test should pin down four things. First, the three-argument constructor still yields the original sentence and stays silent on an empty link. Second, a null no-app text falls back to the default. Third, a non-null empty-link text is toasted only when the stored value is empty, never when a link is present. Fourth, action 0 with a five-argument constructor still only dismisses the dialog.

@@ -31,10 +31,28 @@
      */
     private final Object target;
 
+    private static final String DEFAULT_NO_APP_MESSAGE = "There is no app available";
+
+    /** Toast text when no installed app can open the stored deep link. */
+    private final CharSequence noAppMessage;
+    /** Toast text when no deep link is stored; null keeps the click silent. */
+    private final CharSequence noLinkMessage;
+
     public DialogActionClickListener(Activity context, Object target, int action) {
+        this(context, target, action, DEFAULT_NO_APP_MESSAGE, null);
+    }
+
+    /**
+     * Lets the update screen supply its own, e.g. localized, feedback texts. A null noAppMessage
+     * falls back to the default text. Both texts are ignored by action 0.
+     */
+    public DialogActionClickListener(Activity context, Object target, int action,
+            CharSequence noAppMessage, CharSequence noLinkMessage) {
         this.action = action;
         this.context = context;
         this.target = target;
+        this.noAppMessage = noAppMessage != null ? noAppMessage : DEFAULT_NO_APP_MESSAGE;
+        this.noLinkMessage = noLinkMessage;
     }
 
     @Override
@@ -53,7 +71,8 @@
                 // PrefsWrapper.
                 Context activity = (UpdateActivity) context;
                 SharedPreferences prefs = ((PrefsWrapper) target).preferences;
-                // Only a non-empty stored link is opened; otherwise the click does nothing.
+                // Only a non-empty stored link is opened; otherwise noLinkMessage is shown if one
+                // was given, and the click does nothing if not.
                 if (!prefs.getString("deepLink", "").isEmpty()) {
                     String deepLink = prefs.getString("deepLink", "");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
@@ -66,8 +85,10 @@
                     if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                         activity.startActivity(intent);
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
                     }
+                } else if (noLinkMessage != null) {
+                    Toast.makeText(activity.getApplicationContext(), noLinkMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
